The chapter nine act eight screen picks its opening paragraph from the shared pending-coins value only once, when the screen is created. If the user moves on and later comes back to this screen after that value has changed, the paragraph still shows the text chosen for the old value. A value outside 1 to 3 leaves whatever text happens to be showing. The paragraph should always match the current pending-coins value whenever the screen is in front. For values it does not handle, it should show the layout's own text, so the story never contradicts the player's coins.

Today onCreate does all the work. It inflates the layout, saves the game, themes the scroll view and wires the next button. Then it reads GameState.INSTANCE.getPendingCoins() once and walks a nested chain of inequality tests. Value 1 sets STR_chapter_nine_act_eight_p1_1, 2 sets p1_2 and 3 sets p1_3 on the TV_chapter_nine_act_eight_p1 view. Any other value returns early and leaves the text alone. Nothing reads the value again for as long as the activity lives.

That is the cause of the stale paragraph. An activity that stays in the back stack is not created again when the user returns to it; it is only started and resumed. If the pending coins change while this screen is behind another one, the old paragraph is still there on return. Probably something after this act, or a screen opened from it, can change that value, so this is a real path.

The early return makes a plain "refresh on return" harder than it looks. If the value goes from 2 to 0, just running the same chain again does nothing, because 0 falls into the branch that keeps the current text. The current text at that point is p1_2, not the layout text. So re-running the chain is not enough. I need to remember what the layout put in the TextView before this activity first overwrites it, and put that back for unhandled values.

My plan splits the job in two. A static paragraphTextFor maps a pending-coins value to a string resource id. It returns 0 when the layout text should stand, which is a safe sentinel because resource ids are never 0. The switch there is on the plain int values 1, 2 and 3, so the R.string fields are only returned and never used as case labels. That matters if R is not final in this module.

An instance method showPendingCoinsParagraph looks up the TextView through findCachedView, as before. The first time, it copies getText() into a new private field, layoutParagraphText. Then it either sets the resource text or puts the saved layout text back. The existing comments about what each value chooses move into the method's doc comment, so they stay true.

I call that method from a new onResume override and no longer from onCreate. onResume always follows onCreate, so the first display gets the same text as today, and every later return to the front reads the value again. Calling it in both places would do the lookup and setText twice on first display for no gain. Widening the override to public matches how onCreate is declared here.

I considered a few other approaches. One is to keep the nested chain and copy it into onResume, but that duplicates twenty-odd lines and still has no way back to the layout text. Another is to have callers push the value into the activity. But the only outside user I know of is ActEightClickListener, which takes the activity in its constructor for the button, and the activity already reads GameState directly, so reading it on resume keeps the data flow where it is. A third is to restart the activity when the value changes, which would also rerun saveGame and re-theme the background, so it is heavier and has side effects.

The setupNextButton ordering comment in onCreate becomes false. It says the button is wired first because the coin switch returns early. With the switch gone from onCreate there is no early return left. I replace that comment with one saying where the paragraph is now chosen. The header comment at the top also says onCreate wires the button "before choosing any text". That needs to say the text is chosen in onResume.

Here is an example. The screen opens with a pending value of 2, and the user comes back later after the value has become 3. Under the present lines the paragraph reads p1_2 both times. Under the new lines it reads p1_2 first, then p1_3 after onResume. A second example: the value is 2 at first and 0 on return. Today the paragraph stays p1_2. With the change it goes back to the saved layout text.

A value that is unhandled from the start, say 7, gives the layout text under both versions. The new code sets the TextView to the text it has just read, which is a no-op in effect. Negative values and 0 behave the same way. Values 1 to 3 on first display produce exactly what they do today.

There are edge cases to weigh. The new code looks up the TextView even for unhandled values, where the old code never touched it. If the layout lacked that id, getText() would now throw where it used to pass silently. The old comment says unhandled values keep "the text the layout defines", which implies the view exists, so I accept that. The saved layout text is read on the first onResume. If the TextView had freezesText set, a recreated activity could restore a p1 text before that first read, and the saved "layout" text would then be a story variant. The layout probably does not set it, but that still has to be checked. The field is per activity instance, so a recreated activity captures fresh layout text from its own inflated view.

Nothing else needs to change. setupNextButton, findCachedView and the listener constructor are untouched, and the button is still wired in onCreate, before the first paragraph is chosen. A test should pin paragraphTextFor: 1, 2 and 3 map to p1_1, p1_2 and p1_3, and 0, -1 and 4 map to 0. An activity test should set the pending coins to 2, resume, change them to 0, pause and resume again. It should then check that the paragraph went from p1_2 back to the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter nine story screen whose first paragraph depends on the shared pending-coins
  * value, then hands the next button to ActEightClickListener. onCreate inflates the layout, calls
- * saveGame, themes the root scroll view and wires the button before choosing any text. Every view
- * lookup goes through findCachedView, so repeated ids reuse the per-activity map.
+ * saveGame, themes the root scroll view and wires the button; onResume chooses the paragraph text
+ * each time the screen comes to the front, so it follows the value after the user comes back. Every
+ * view lookup goes through findCachedView, so repeated ids reuse the per-activity map.
  */
 package story.com.selvifen.chapterNine;
 
@@ -34,6 +35,12 @@
    * never cleared, so it lives as long as this activity.
    */
   public HashMap viewCache;
+  
+  /**
+   * Text the layout gives the first paragraph, read before this activity first replaces it, so
+   * that a pending-coins value outside 1 to 3 can bring it back.
+   */
+  private CharSequence layoutParagraphText;
   
   /**
    * Returns the view for resourceId, and calls findViewById only when the map holds no non-null
@@ -73,36 +80,16 @@
     Intrinsics.checkExpressionValueIsNotNull(localScrollView, "chapter_nine_act_eight_layout");
     GameActionsKt.applyThemeBackground(this, localScrollView);
     
-    // The button is wired before the coin switch because the switch returns early for unhandled
-    // values; moving this below it would leave the button without a listener in that case.
     setupNextButton();
-    
-    // Values 1, 2 and 3 choose the p1_1, p1_2 and p1_3 texts for the same TextView. For example, a
-    // pending value of 2 fails the first test, passes into the else of the second, and sets p1_2.
-    int i = GameState.INSTANCE.getPendingCoins();
-    TextView localTextView;
-    if (i != 1)
-    {
-      if (i != 2)
-      {
-        if (i != 3) {
-          // Any other value, including 0 or a negative number, keeps the text the layout defines.
-          return;
-        }
-        localTextView = (TextView)findCachedView(ViewIds.TV_chapter_nine_act_eight_p1);
-        localTextView.setText(R.string.STR_chapter_nine_act_eight_p1_3);
-      }
-      else
-      {
-        localTextView = (TextView)findCachedView(ViewIds.TV_chapter_nine_act_eight_p1);
-        localTextView.setText(R.string.STR_chapter_nine_act_eight_p1_2);
-      }
-    }
-    else
-    {
-      localTextView = (TextView)findCachedView(ViewIds.TV_chapter_nine_act_eight_p1);
-      localTextView.setText(R.string.STR_chapter_nine_act_eight_p1_1);
-    }
+    // The first paragraph is chosen in onResume, which always follows onCreate, so the text is set
+    // on first display and again whenever the screen comes back to the front.
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    showPendingCoinsParagraph();
   }
   
   public final void setupNextButton()
@@ -111,4 +98,45 @@
     Intrinsics.checkExpressionValueIsNotNull(localButton, "BTN_chapter_nine_act_one_next_btn");
     ViewExtKt.setClickListener(localButton, new ActEightClickListener(this));
   }
+  
+  /**
+   * Sets the first paragraph from the shared pending-coins value. Values 1, 2 and 3 choose the
+   * p1_1, p1_2 and p1_3 texts; any other value, including 0 or a negative number, shows the text
+   * the layout defines, which is remembered on the first call so it can be put back after the
+   * value has changed.
+   */
+  public final void showPendingCoinsParagraph()
+  {
+    TextView localTextView = (TextView)findCachedView(ViewIds.TV_chapter_nine_act_eight_p1);
+    if (this.layoutParagraphText == null) {
+      this.layoutParagraphText = localTextView.getText();
+    }
+    int textId = paragraphTextFor(GameState.INSTANCE.getPendingCoins());
+    if (textId == 0)
+    {
+      localTextView.setText(this.layoutParagraphText);
+    }
+    else
+    {
+      localTextView.setText(textId);
+    }
+  }
+  
+  /**
+   * Returns the string resource for a pending-coins value, or 0 when the layout text should stay.
+   */
+  public static int paragraphTextFor(int pendingCoins)
+  {
+    switch (pendingCoins)
+    {
+    case 1:
+      return R.string.STR_chapter_nine_act_eight_p1_1;
+    case 2:
+      return R.string.STR_chapter_nine_act_eight_p1_2;
+    case 3:
+      return R.string.STR_chapter_nine_act_eight_p1_3;
+    default:
+      return 0;
+    }
+  }
 }
